When a tag with a single piece is scanned, the estimate slip shows a 10% discount, but the taxable amount, GST and net amount in the totals still use the tag's undiscounted figures. The customer sees a discount that the final amount does not reflect. The discounted taxable amount, GST and net are already worked out, but nothing uses them. The GST rate they rest on is also understated, because it is taken against an amount that already includes GST. The slip totals should show the discounted taxable amount, the GST charged on it and the resulting net amount. Tags without a discount should print as they do today.

For each tag that matches the scan, the handler builds a product row, any stone rows and one totals row, then prints an estimate slip. When `t.getPc()` is 1 it works out `disc` as 10% of `t.getAmount()` through `Support.amountDouble`. `disc` is then passed into the `TotalProducts` constructor. The three positions after it are filled with `t.getAmount()`, `t.getGst_amount()` and, after a `0.0`, `t.getNet_amount()`. These are the tag's stored, undiscounted figures. So the slip prints a discount next to totals that never subtract it.

Below the totals row the code computes `find_gst`, `tax`, `gst` and `net`, which are exactly the discounted figures. They are local doubles that nothing reads afterwards: the totals row is already built and none of them is passed to `printEstSlip`. Someone clearly meant these values for the slip. The totals row was built before they existed and never picked them up.

There is a second fault inside that unused block. `find_gst` divides `t.getGst_amount()` by `t.getNet_amount()`. The net amount is the amount plus its GST, so the ratio comes out below the real rate. Take an amount of 25000 with a stored gst of 750 and a net of 25750. The present expression gives 750 / 25750 × 100, about 2.91, not 3. The comment above it uses a net amount of 10000 carrying a gst of 300. That only holds if "net" means the pre-GST amount, which is not what `getNet_amount` returns here. Once the block is used, this understatement would reach the slip. So the rate has to be taken against `t.getAmount()`, the figure the GST was charged on.

I fix this by moving the totals row below the computation rather than moving the computation up. The construction and the `tot_pr.add` move down to just before the print call. The rate, taxable amount and GST lines stay roughly where they are and are corrected in place. The `double net = tax + gst;` line stays unchanged. The weight classification above still runs first, so `gold_wt`, `silver_wt` and `platinum_wt` are set when the row is built. `tot_pr` is still filled before `printEstSlip` reads it. The order in which the slip receives its lists does not change.

I also considered using `t.getGst_per()`, which the product row already carries. Its type is not established anywhere the handler does arithmetic, though. `getGst_amount` and `getAmount` both appear in double arithmetic already, so recovering the rate from them is safe. It also stays true to the idea of the existing line.

The main edge case is tags with no discount. Today, with `pc` not 1, the totals show the stored gst and net exactly. If I always recompute, `Support.amountDouble(tax × rate × 0.01)` could drift by a paisa from the stored gst. The stored net could also carry a round-off that `tax + gst` would not reproduce. So when `disc` is 0.0, `gst` keeps `t.getGst_amount()`. The net placed in the row is `t.getNet_amount()`, held in a small `slip_net` local chosen by `disc != 0.0`. With no discount, `tax` equals `t.getAmount()`, so those slips print exactly as before. Only discounted tags change, and they are the ones that are wrong today.

Second edge case: `t.getAmount()` of zero. The old division by net amount could yield NaN or Infinity, and the same would happen with the amount as divisor. I set `find_gst` to 0.0 and only divide when the amount is non-zero. A zero amount also yields a zero `disc`, so such a tag falls through to the stored figures anyway. The guard just keeps a NaN from sitting in a local.

The `TotalProducts` argument order is not documented in this handler. I am reading the slot after `disc` as the taxable amount, then GST, then a zero, then net. That fits the values put there now: amount, gst_amount, 0.0, net_amount. It is probably the intended meaning, but the print layout in `EstPrint` should be checked to confirm that slot is printed as the taxable value. I leave the earlier `t.getAmount()` and `t.getNet_amount()` slots before `disc` untouched. They are probably the pre-discount figures the slip shows above the discount line.

Worked example under the new lines: amount 25000, pc 1, stored gst 750, stored net 25750. `disc` is 2500, assuming `amountDouble` keeps a round figure. `find_gst` becomes 750 / 25000 × 100 = 3.0. `tax` is 22500, `gst` is 675, and `net` and `slip_net` are 23175. The row now carries 2500, 22500, 675, 0.0, 23175. Today it carries 2500, 25000, 750, 0.0, 25750.

A second example: amount 10000, pc 2, stored gst 300, stored net 10300. `disc` stays 0. The rate comes out 3.0, but `gst` keeps the stored 300, and `slip_net` takes the stored 10300. The row reads 0.0, 10000, 300, 0.0, 10300, identical to the present output.

Some comments now misstate things and need correcting. The note beside the discount calculation should say the discount reduces the taxable amount, GST and net. The comment on the rate recovery should give the corrected divisor and example. The comment above the totals row should say which figures follow the discount. The product row is out of scope here. Its amount fields are positional, and I cannot tell with confidence which of them the slip prints as the line total.

A test should pin down three things. A pc-1 tag with amount 25000 and gst 750 should produce a totals row with 2500, 22500, 675 and 23175 in the discount, taxable, GST and net slots. A pc-2 tag should reproduce its stored amount, gst and net unchanged. A zero-amount tag should produce a finite row with no NaN.

@@ -130,6 +130,8 @@
             
                     // Example: an amount of 25000 gives 25000 × 10 × 0.01 = 2500 before
                     // Support.amountDouble adjusts it. Tags whose pc is not 1 keep disc at 0.
+                    // The discount is taken off the amount before GST, so it lowers the taxable
+                    // amount, the GST and the net amount shown in the totals row.
                     if(t.getPc()==1){
                         double disc_per = 10.0;
                         // 10% discount on the amount when pc is 1
@@ -172,24 +174,40 @@
                         platinum_wt = (t.getNwt());
                     }
                     
-                    // The discount worked out above goes into this row next to the tag's amount,
-                    // GST and net amount.
+        
+                    // Recovers the GST percentage from the tag's stored figures. The stored gst
+                    // amount was charged on the amount before GST, so the rate is taken against
+                    // t.getAmount(); the net amount already includes the GST and would understate
+                    // it. For example, a gst amount of 300 on an amount of 10000 (net 10300)
+                    // gives 3.0. A tag with no amount has nothing to tax, so the rate stays 0
+                    // instead of the division turning into NaN or Infinity.
+                    double find_gst = 0.0;
+                    if(t.getAmount() != 0.0) {
+                        find_gst = Support.amountFinalDouble(((t.getGst_amount() / t.getAmount())*100));
+                    }
+                    // The discount comes off before GST is charged. Example: an amount of 10000
+                    // with a disc of 1000 and 3% GST gives tax 9000, gst 270 and net 9270. With
+                    // no discount the tag's own gst amount is kept as stored.
+                    double tax = t.getAmount() - disc;
+                    double gst = t.getGst_amount();
+                    if(disc != 0.0) {
+                        gst = Support.amountDouble(tax * find_gst * 0.01);
+                    }
+                    double net = tax + gst;                             
+                   
+                    // Without a discount the tag's stored net amount stands, so any round-off it
+                    // already holds is not lost.
+                    double slip_net = (disc != 0.0) ? net : t.getNet_amount();
+
+                    // The discount worked out above goes into this row, and the taxable amount,
+                    // GST and net amount after it follow that discount rather than the tag's
+                    // undiscounted figures.
                     TotalProducts totals = new TotalProducts(1, t.getGwt(), t.getSwt(), t.getDia(),
                             t.getNwt(), gold_wt, silver_wt, platinum_wt, t.getRate(),
                             t.getW_amount(), t.getTot_mc(), t.getSt_amount(), 0.0, t.getAmount(),
-                            t.getNet_amount(), disc, t.getAmount(), t.getGst_amount(), 0.0, t.getNet_amount());
+                            t.getNet_amount(), disc, tax, gst, 0.0, slip_net);
                     tot_pr.add(totals);
-        
-                    // Recovers the GST percentage from the tag's stored figures. For example, a
-                    // gst amount of 300 on a net amount of 10000 gives 3.0. A net amount of 0
-                    // makes the double division yield NaN or Infinity instead of throwing.
-                    double find_gst = Support.amountFinalDouble(((t.getGst_amount() / t.getNet_amount())*100));
-                    // Example: an amount of 10000 with a disc of 1000 and 3% GST gives tax 9000,
-                    // gst 270 and net 9270.
-                    double tax = t.getAmount() - disc;
-                    double gst = (tax * find_gst * 0.01);
-                    double net = tax + gst;                             
-                   
+
                     // Called inside the loop, so each matching tag prints its own slip using the
                     // lists rebuilt for that tag.
                     EstPrint.printEstSlip(tot_pr, product, tag_stone, 1, 123,
